TermsBottomSheetView says several things twice or in the middle of something else. Both branches of setTermsInfo set the container's visibility, setTitle repeats the display conversion for the given and the default heading, two resource ids stand as bare numbers, and the constructor mixes view lookup with its setup order. That makes the sheet's two states harder to read and easier to change by halves. Please simplify the class so that each of these decisions is stated once and the setup steps read plainly. Nothing may change for callers: same public members, visibility, button state and heading text.

I start with setTermsInfo, because that is where the class decides what the sheet looks like. At present it asks whether info or info.terms is null. If so, it sets termsContainer to GONE and turns the positive button off. Otherwise it sets the same container to VISIBLE and goes on to clear and fill agreementView. The container's visibility is really one decision with two outcomes, but it is written as two separate calls in opposite branches, next to work of quite different kinds.

The cost is small today, but it grows with every change. Anyone who wants to alter how the empty state looks has to find both visibility calls and notice that only one branch touches the button. The condition is also phrased negatively, so the main path of the method, showing terms, sits in the else. I want the question asked once, in positive form, with the state that follows from it in one small place.

So I give the question a name, hasTerms, and let a second private method, applyTermsState, act on the answer. It sets the visibility with a single call and disables the button when there are no terms. setTermsInfo keeps the answer in a local boolean, applies the state, and enters the filling block only when the answer is true. The flag is read in two places, but the null checks themselves are evaluated once per call.

There is a tempting further step that I reject: calling setPositiveButtonEnable(hasTerms) with no condition around it. It would be shorter, but it is not the same behaviour. The present code never enables the button when terms arrive; it leaves that state alone. bindListeners registers a RequiredCheckedListener on the agreement view, and that listener probably drives the button once the required boxes are ticked. Enabling it from setTermsInfo would let the sheet be confirmed before anything is agreed to, so the call stays inside the negative case, and the comment on applyTermsState says why.

I also consider an early return for the missing-terms case. It would flatten the method by one level, but it would shift the whole loop over info.terms to a new indentation for no gain in meaning. Keeping the filling work inside an if block leaves the clearTerms call and the loop exactly where they are, which makes the result easy to compare with what is there now.

Order matters a little here, so I check it. In the missing case the container is hidden first and the button is disabled second, and applyTermsState does the same. In the other case the container becomes visible before clearTerms runs, and that still holds because applyTermsState is called ahead of the block. No view receives an extra call or loses one.

Two inputs make this concrete. With info equal to null, the present condition is true, so the container goes to GONE and setPositiveButtonEnable(false) is called; under the new lines hasTerms is false, which yields GONE and the same disabling call, and the block is skipped. With an info whose terms list is present but empty, the present condition is false, so the container is VISIBLE, the old terms are cleared, the loop does nothing and the all-checked button is made visible. The new hasTerms is true for that input and the path is the same. An empty list therefore still counts as having terms, and I write that down on the method, because the name alone could suggest otherwise.

setTitle has the other plain repetition. Both arms of its conditional wrap their text in StringUtils2.toDisplayText, one around the default string resource and one around the title passed in. The choice is only about which text to use; the conversion applies to both. I pick the text first, then convert and set it once. Given an empty string, both forms fetch the default resource, convert it and show it. Given "Terms of use", both forms convert that string and never touch the resource. I keep reading the default from the application instance, not from the view's own context, since the two could resolve the string differently.

The two bare resource numbers get names as well. 2131495207 is what the constructor inflates and 2131821230 is what setTitle falls back to, yet neither line says so by itself. Symbolic R entries would be nicer still, but these lines do not tell me what those entries are called, and a wrong guess would break the build or pick the wrong resource. Private constants holding the same values carry the meaning without that risk.

In the constructor, the comment about ordering is the important part, and the four findViewById assignments sit between it and the bindListeners call it warns about. I move the lookups into findViews, a counterpart to bindListeners, so the constructor shows the inflation followed by the two steps that depend on it. The warning remains true and has to stay: without inflation first, the lookups leave the fields null, and bindListeners then dereferences actionButton and agreementView. I reword it to name findViews. The four fields are not final, so assigning them from a method is legal, and it still happens before the listeners are created.

For the rest of the program nothing moves. TermsBottomSheetController constructs the view from a context alone, and TermsBottomSheetListener takes the view in its constructor and keeps it in a field; both rely only on the class and its public constructor. The public fields, setTermsInfo and setTitle keep their names, types and visibility, and everything I introduce is private. I see no string, exception or default that a caller could observe differently.

A test should pin the states more than the structure. I would check that a null info and an info with null terms each leave the container GONE and disable the positive button, that an empty list leaves it VISIBLE without any call on that button, and that going from missing terms to present ones shows the container again while still not enabling the button. For the heading, null and the empty string should both show the converted default, and an ordinary title should show its own converted text. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -32,6 +32,11 @@
 import app.ui.TermsInfo;
 
 public class TermsBottomSheetView extends FrameLayout {
+    // The sheet's layout, inflated into this view on construction.
+    private static final int LAYOUT_RES = 2131495207;
+    // The heading shown when the caller gives none.
+    private static final int DEFAULT_TITLE_RES = 2131821230;
+
     public TextView titleText;
     public View termsContainer;
     public TermsAgreementView agreementView;
@@ -50,14 +55,18 @@
     public TermsBottomSheetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Inflation must come before the findViewById calls, or they find nothing and leave the
-        // fields null, and bindListeners then dereferences actionButton and agreementView.
-        inflate(getContext(), 2131495207, this);
+        // Inflation must come before findViews, or the lookups find nothing and leave the fields
+        // null, and bindListeners then dereferences actionButton and agreementView.
+        inflate(getContext(), LAYOUT_RES, this);
+        findViews();
+        bindListeners();
+    }
+
+    private void findViews() {
         titleText = findViewById(R.id.titleText);
         termsContainer = findViewById(R.id.termsContainer);
         agreementView = findViewById(R.id.termsAgreementView);
         actionButton = findViewById(R.id.actionButton);
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -70,13 +79,9 @@
     }
 
     public void setTermsInfo(TermsInfo info) {
-        if (info == null || info.terms == null) {
-            termsContainer.setVisibility(View.GONE);
-            // With no terms to agree to, the positive button is turned off so the sheet cannot be
-            // confirmed.
-            actionButton.setPositiveButtonEnable(false);
-        } else {
-            termsContainer.setVisibility(View.VISIBLE);
+        boolean hasTerms = hasTerms(info);
+        applyTermsState(hasTerms);
+        if (hasTerms) {
             // Clearing first stops repeated calls from appending the new terms after the old ones.
             agreementView.clearTerms();
             for (InvoiceTerm agreement : info.terms) {
@@ -107,13 +112,35 @@
     }
 
     /**
+     * Only a null info or a null term list counts as having no terms. An empty list is still a
+     * list to show.
+     */
+    private static boolean hasTerms(TermsInfo info) {
+        return info != null && info.terms != null;
+    }
+
+    /**
+     * Shows or hides the terms container. The positive button is only ever turned off here: having
+     * terms to show does not mean that they have been agreed to, so it is not turned on.
+     */
+    private void applyTermsState(boolean hasTerms) {
+        termsContainer.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+        if (!hasTerms) {
+            // With no terms to agree to, the positive button is turned off so the sheet cannot be
+            // confirmed.
+            actionButton.setPositiveButtonEnable(false);
+        }
+    }
+
+    /**
      * A null or empty title shows the app's default string resource instead, and either text
      * passes through StringUtils2.toDisplayText before it is displayed.
      */
     public void setTitle(String title) {
-        titleText.setText(TextUtils.isEmpty(title) ?
-                StringUtils2.toDisplayText(PaycoApplication.instance.getString(2131821230)) :
-                StringUtils2.toDisplayText(title));
+        String text = TextUtils.isEmpty(title) ?
+                PaycoApplication.instance.getString(DEFAULT_TITLE_RES) :
+                title;
+        titleText.setText(StringUtils2.toDisplayText(text));
     }
 
 }
